RealImmersion paints the status bar and the navigation bar with the same color, but only the status bar can be switched to dark content. With a light color, the navigation buttons can stay light on a light bar and become hard to see, and a caller cannot choose another color for that bar alone. Let callers ask for dark navigation buttons where the platform supports them, independently of the status bar text, and optionally give the navigation bar its own color. Existing immersion and darkMode calls must behave as before. default() should also return the navigation buttons to light.

The class handles two bars, but its options do not treat them equally. immersion takes a single colorId and passes it to both window.statusBarColor and window.navigationBarColor. darkMode, in contrast, only toggles the light-status-bar appearance. Whatever color a caller picks therefore reaches the navigation bar, while no option makes the buttons drawn on that bar dark.

The effect is clearest with a light color. Take immersion(android.R.color.white).darkMode() on a release before Android 11. Both bars become white and the status text becomes dark, but nothing requests dark navigation buttons. Unless something else has set that flag after immersion, the buttons are light on white. The only remedy inside this class is to pick a darker color, and that color then applies to the status bar as well.

The visibility flags show the same gap. After immersion the older path holds LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500. darkMode(true) turns that into 0x2500, because the light-status-bar flag is 0x2000. The light-navigation-bar flag is 0x10, and no call in the chain can set it. With a navigation counterpart called after darkMode, 0x2500 becomes 0x2510, and passing false to that counterpart gives 0x2500 again.

I want a separate chainable function, darkNavigation, rather than a darkMode that affects both bars. Existing callers of darkMode() ask for dark status text, and some of them probably have a dark or transparent navigation bar where dark buttons would be wrong. Extending darkMode would change their screens without a change on their side. A separate call also fits the class, where immersion and darkMode each return the same instance through apply.

For the color, an optional second parameter on immersion is enough. navigationColorId defaults to colorId, so a call with one argument still paints both bars alike, and a call with none still uses the transparent color for both. With immersion(android.R.color.white, android.R.color.black), the status bar is white and the navigation bar is black, whereas today the second argument does not compile. A separate setter for the navigation color would mean that immersion first paints the bar and another call then repaints it.

Kotlin callers get the default value automatically, but a plain second parameter would remove the one-argument method that Java code can call today. I do not know whether any Java code calls immersion, so I put @JvmOverloads on it. That keeps immersion(int) available and costs one line. The constructor stays as it is, so the with function that builds RealImmersion from an activity is unaffected.

On Android 11 and later, the new internal method calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. Only that bit can change, so the status bar appearance chosen through darkMode survives whichever of the two is called first. The value is either the same constant or 0, and 0 clears the bit. If the decor view has no controller, the safe call skips the request.

Older releases need one more check. The light-navigation-bar flag exists only from Android 8.0, so I guard it with Build.VERSION_CODES.O. Below that release darkNavigation does nothing, and its comment says so, because a caller may want to pass a darker navigation color there. This is also a reason to offer the color and the button appearance together: on a device that cannot draw dark buttons, a separate dark navigation color is the only way to keep the buttons readable without darkening the status bar.

The older path in internalSetStatusBarDarkMode already reads the flags, sets or clears one bit, and writes only on a change. The navigation version needs the same steps with a different flag. Copying them would leave two blocks to keep in step, so I move them into updateVisibilityFlag, which takes the flag and whether it should be enabled. For the status bar the arithmetic is the same as before: 0x500 with 0x2000 enabled gives 0x2500, and disabling it gives 0x500.

Call order still matters on the older path. immersion assigns LAYOUT_STABLE or LAYOUT_FULLSCREEN outright, so it drops a light-navigation-bar bit just as it drops the light-status-bar bit. I considered preserving both bits there, but a second immersion() call on an older release resets darkMode today, and preserving the bit would change that result. darkNavigation therefore follows the existing rule of being called after immersion, and the comments that mention only darkMode have to name both functions.

default() needs the new call too. It runs immersion and then darkMode(false), which is meant to leave light content over transparent bars. On the older path immersion already clears the navigation bit. On Android 11 and later the visibility flags are not involved, so dark buttons requested earlier would survive default(). Adding darkNavigation(false) makes both paths end in the same state. The noticeable consequence is that an activity whose theme asks for a light navigation bar now gets light buttons after default() on those newer releases, which matches what older releases already do.

A test should pin down a few results. On a release from Android 8.0 up to 10, immersion().darkMode().darkNavigation() should leave 0x2510, and swapping the last two calls should give the same value. darkNavigation(false) should then leave 0x2500, which shows that the status bit is untouched. On Android 7, darkNavigation() should leave 0x500 as it is after immersion(). For the colors, a one-argument immersion must give both bars the same value, and a two-argument call must give each bar its own. On Android 11 or later, default() after darkNavigation() should clear the navigation appearance bit.

@@ -1,10 +1,11 @@
 /*
  * Drives one activity's system bars: immersion lets content draw behind the status and navigation
- * bars and paints both with one color, while darkMode toggles only the light-status-bar
- * appearance. Both return the same instance through apply, so the calls chain. Android 11 and
+ * bars and paints both with one color, or the navigation bar with its own. darkMode toggles only
+ * the light-status-bar appearance, and darkNavigation only the light-navigation-bar appearance.
+ * All three return the same instance through apply, so the calls chain. Android 11 and
  * later go through WindowInsetsController, and older releases through the decor view's visibility
- * flags. Because the older path overwrites the whole flag set in immersion, darkMode must be
- * called after it, or its light-bar flag is lost.
+ * flags. Because the older path overwrites the whole flag set in immersion, darkMode and
+ * darkNavigation must be called after it, or their light-bar flags are lost.
  */
 package com.belderix.mxapp.base.statusbar
 
@@ -41,18 +42,35 @@
     }
 
     /**
-     * immersion main screen, containing navigation bar if exists
-     */
-    fun immersion(@ColorRes colorId: Int = android.R.color.transparent) = apply { applyTranslucentStatus(activity, colorId) }
+     * immersion main screen, containing navigation bar if exists;
+     * the navigation bar takes colorId too unless navigationColorId is given
+     */
+    // JvmOverloads keeps the one-argument method available to Java code.
+    @JvmOverloads
+    fun immersion(
+            @ColorRes colorId: Int = android.R.color.transparent,
+            @ColorRes navigationColorId: Int = colorId
+    ) = apply { applyTranslucentStatus(activity, colorId, navigationColorId) }
+
+    /**
+     * navigation bar dark mode (dark buttons), does nothing below Android 8.0
+     */
+    fun darkNavigation(dark: Boolean = true) = apply {
+        // Chains after immersion like darkMode; dark = true asks for dark buttons, meant for a
+        // light-colored navigation bar.
+        internalSetNavigationBarDarkMode(activity, dark)
+    }
 
     /**
      * default mode
      */
     fun default() {
         // Same order as the extension functions: bar color and layout flags first, then the
-        // light-status-bar flag is cleared so the text stays light.
+        // light-status-bar and light-navigation-bar flags are cleared so the text and the
+        // navigation buttons are light.
         immersion()
         darkMode(false)
+        darkNavigation(false)
     }
 
     /**
@@ -70,14 +88,40 @@
             )
             return
         }
-        // The older path edits a single bit. E.g. after immersion, oldVis is LAYOUT_STABLE or
-        // LAYOUT_FULLSCREEN (0x100 or 0x400 = 0x500); dark = true gives 0x2500, and dark = false
-        // gives back 0x500.
+        updateVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    /**
+     * internal method, same as above for the navigation bar
+     */
+    private fun internalSetNavigationBarDarkMode(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask covers only the navigation bar bit, so the mode set by darkMode is kept.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                    if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+            return
+        }
+        // The light-navigation-bar flag exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateVisibilityFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    /**
+     * internal method, set or clear one visibility flag on releases before Android 11
+     */
+    private fun updateVisibilityFlag(decorView: View, flag: Int, enabled: Boolean) {
+        // Edits a single bit. E.g. after immersion, oldVis is LAYOUT_STABLE or LAYOUT_FULLSCREEN
+        // (0x100 or 0x400 = 0x500); enabling the light-status-bar flag gives 0x2500, and
+        // disabling it gives back 0x500.
         val oldVis = decorView.systemUiVisibility
-        val newVis: Int = if (dark) {
-            oldVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val newVis: Int = if (enabled) {
+            oldVis or flag
+        } else {
+            oldVis and flag.inv()
         }
         // Writes only on a change, so a repeat call with the same mode leaves the decor view
         // untouched.
@@ -91,7 +135,7 @@
      * internal method, make the status bar translucent
      */
     private fun applyTranslucentStatus(
-            activity: Activity, @ColorRes colorId: Int
+            activity: Activity, @ColorRes colorId: Int, @ColorRes navigationColorId: Int
     ): RealImmersion {
         val window = activity.window
         val decorView = window.decorView
@@ -104,8 +148,8 @@
             // no controller is available.
             windowController?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         } else {
-            // Plain assignment replaces every visibility flag, including any light-status-bar bit
-            // that darkMode set earlier.
+            // Plain assignment replaces every visibility flag, including any light-bar bit that
+            // darkMode or darkNavigation set earlier.
             decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
@@ -115,11 +159,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         activity.run {
-            // Both bars get the same color, and getColor throws Resources.NotFoundException if
-            // colorId does not name a color resource. The default transparent color leaves the
-            // content visible behind the bars.
+            // Both ids are equal unless the caller chose a separate navigation bar color, and
+            // getColor throws Resources.NotFoundException if an id does not name a color
+            // resource. The default transparent color leaves the content visible behind the bars.
             window.statusBarColor = getColor(colorId)
-            window.navigationBarColor = getColor(colorId)
+            window.navigationBarColor = getColor(navigationColorId)
         }
         return this
     }
